The payee list fragment repeats the same decisions in several places. The "open the payee editor" choice between the in-app fragment and RunActivity is written out three times: for create, for editPayee and for the quick-action edit. The "this is the system others entry" refusal is copied into both the edit and delete quick actions. The "finish the action mode if one is running" check appears three times. The two delete dialogs are built by near-identical blocks. Consolidate each of these so a future change to any of them happens in one spot, with no visible change in behaviour.

Today the fragment has three copies of the same branch on isDEBUG. createPayee builds an intent for RunActivity, then either calls addFragment with PayeeEditFragment.newInstance(new Bundle()) and 0, or calls startActivityForResult with ACTIVITY_CREATE. editPayee and the EDIT_ID case of runAction both build an intent with the Common.getIntentName("PayeeEdit", "_id") extra. Each then either calls addFragment with the intent's extras and 1, or starts the activity with ACTIVITY_EDIT. The two edit copies match character for character apart from indentation. That is exactly the kind of drift risk a maintainer should remove: if the edit path ever gains an extra, it is easy to add it to only one of them.

The literal 0 and 1 passed to addFragment are the same numbers as ACTIVITY_CREATE and ACTIVITY_EDIT. So one helper that takes the intent and a request code can serve both flows. I add a private openPayeeEditor(Intent, int). With isDEBUG it hands the extras to PayeeEditFragment.newInstance and passes the request code as addFragment's second argument. Otherwise it calls startActivityForResult with the same code. The one wrinkle is create. On Android, Intent.getExtras() returns null when the intent carries no extras, whereas today's create path deliberately passes an empty Bundle. The helper therefore falls back to new Bundle() when the extras are null, so create keeps getting a non-null empty Bundle exactly as before. Edit intents always carry the "_id" extra, so for them the fallback never applies.

I consider having createPayee pass a prepared Bundle instead of an intent. But the non-debug branch needs the intent anyway. Passing the intent and deriving the Bundle in one place keeps both flows symmetric.

Concretely, with isDEBUG true, creating a payee today ends in addFragment(PayeeEditFragment.newInstance(empty Bundle), 0). After the change it goes through openPayeeEditor(intent without extras, ACTIVITY_CREATE), which ends in the same call with an empty Bundle and 0. Editing payee 42 from the quick action today builds its own intent and ends in addFragment(newInstance(extras holding the "_id" entry with 42), 1). Afterwards it calls editPayee(42), which builds the identical intent and reaches the same addFragment call with ACTIVITY_EDIT, i.e. 1. With isDEBUG false, both still start RunActivity with ACTIVITY_CREATE or ACTIVITY_EDIT, so onActivityResult keeps receiving the codes it switches on.

The second duplication is the system-entry guard. Both the EDIT_ID and DELETE_ID cases of runAction compare mPayeeMgr.getCategoryById(id) to getString(R.string.others), and on a match show R.string.cannot_edit_system_category. I fold that into a private rejectSystemPayee(long id). It shows the message and returns true for the protected entry, and returns false otherwise. Each case then reads as "unless rejected, do the action": EDIT_ID calls editPayee(id), and DELETE_ID calls showDialog(DELETE_DIALOG_ID). The message text, the comparison and the order of the check relative to the action are unchanged. The runAction doc comment, which says edit and delete are refused with a message for that entry, stays true.

The DELETE_ID case still relies on mDeleteId rather than the id argument, because the confirmation callback deletes mDeleteId. runAction is only called from the quick-action listener with mDeleteId as the id, so the two are the same value. I keep that as it is rather than widen the scope.

The third repetition is the three "if (mActionMode != null) mActionMode.finish()" blocks. Two are in OnPositiveButtonClick and one is in onDestroyView. I introduce finishActionMode() and call it in those three places. Ordering matters here, so I keep each call exactly where the block stood. In the multiple-delete case, deleteMultipleItems still runs first, because onDestroyActionMode clears the selection it reads from, and the existing comment says so. Then the mode is finished and the loader restarts. In the single-delete case the sync, message and reload still happen only when deletePayee succeeds, and the mode is finished afterwards either way. In onDestroyView the mode is still finished before unbinder.unbind(), so the comment above that method remains accurate.

The last duplication is showDialog. Its two switch cases call SimpleDialogFragment.newInstance with identical title, message, button, icon and null arguments, and differ only in the dialog id they pass. The id they pass is always the one being switched on. So I replace the switch with an early return for ids other than DELETE_DIALOG_ID and MULTIPLE_DELETE_DIALOG_ID, followed by a single newInstance call that passes id. The target fragment and show call follow unchanged. showDialog(0) and showDialog(1) therefore produce the same dialogs as today, each with its own id as both identifier and target request code. showDialog(2), the SELECT_CURRENCY_DIALOG_ID value, still shows nothing, as before. I reword the doc comment, since it talks about dialog staying null, which no longer describes the code. It now says both delete dialogs share their texts and other ids show nothing. showDialog keeps its public signature because it overrides the base class.

The editPayee doc comment says it is used by the single-select "view" action. With the quick-action edit now routed through it, that is incomplete, so I mention both callers. The createPayee comment speaks of "the empty Bundle". I adjust it to say the intent carries no "_id" extra, which is what now distinguishes it from editPayee. The isDEBUG field comment still holds, because create and edit both still go through addFragment when it is true.

Nothing outside this class should notice. newInstance, editPayee, runAction, showDialog and the other protected members keep their signatures. The three new helpers are private. Other code constructs the fragment through newInstance, checks it with instanceof and binds its views through the generated view binding. None of that touches the methods involved, and the bound fields are unchanged.

I also look at the divider visibility provider, which checks NO_POSITION twice, and at onActivityResult, whose create and edit branches differ only in the message. The first is unrelated to the editor and dialog paths. The second already has distinct messages worth keeping readable as two cases. I leave both alone to keep this focused.

A test should pin down a few things. With isDEBUG true, create still produces PayeeEditFragment with a non-null empty Bundle and request code 0. Quick-action edit and action-mode "view" produce the same arguments with the "_id" extra and request code 1. Both edit and delete on the others entry show the refusal message and open neither the editor nor a dialog. showDialog with 0 and 1 shows a SimpleDialogFragment whose target request code equals the id, and showDialog with 2 shows nothing. After a confirmed multi-delete, the action mode is null and the deleted count matches the selection.

@@ -165,14 +165,41 @@
 	}
 
 	/**
-	 * Opens an empty editor; the empty Bundle carries no "_id" extra, unlike editPayee.
+	 * Opens an empty editor; the intent carries no "_id" extra, unlike editPayee.
 	 */
 	private void createPayee() {
-		Intent result = new Intent(getContext(), RunActivity.class);
-		if(isDEBUG){
-			addFragment(PayeeEditFragment.newInstance(new Bundle()), 0);
-		}else {
-			startActivityForResult(result, ACTIVITY_CREATE);
+		openPayeeEditor(new Intent(getContext(), RunActivity.class), ACTIVITY_CREATE);
+	}
+
+	/**
+	 * Single place that decides how the editor opens: with isDEBUG the intent's extras, or an
+	 * empty Bundle when it has none, go to PayeeEditFragment through addFragment with the request
+	 * code as second argument; otherwise RunActivity is started for a result with that code.
+	 */
+	private void openPayeeEditor(Intent intent, int requestCode) {
+		if (isDEBUG) {
+			Bundle extras = intent.getExtras();
+			addFragment(PayeeEditFragment.newInstance(extras != null ? extras : new Bundle()), requestCode);
+		} else {
+			startActivityForResult(intent, requestCode);
+		}
+	}
+
+	/**
+	 * Returns true, after telling the user, when the id belongs to the system "others" entry,
+	 * which may be neither edited nor deleted.
+	 */
+	private boolean rejectSystemPayee(long id) {
+		if (mPayeeMgr.getCategoryById(id).equals(getString(R.string.others))) {
+			Messages.showMsg(getContext(), getString(R.string.cannot_edit_system_category));
+			return true;
+		}
+		return false;
+	}
+
+	private void finishActionMode() {
+		if (mActionMode != null) {
+			mActionMode.finish();
 		}
 	}
 
@@ -335,9 +362,7 @@
 				// Must run before mActionMode.finish(), because onDestroyActionMode clears the
 				// selection that deleteMultipleItems reads its ids from.
 				deleteMultipleItems();
-				if (mActionMode != null) {
-					mActionMode.finish();
-				}
+				finishActionMode();
                 restartLoader();
 				break;
 			case DELETE_DIALOG_ID:
@@ -350,9 +375,7 @@
 					showDeletedMsg();
 					restartLoader();
 				}
-				if (mActionMode != null) {
-					mActionMode.finish();
-				}
+				finishActionMode();
 				break;
 		}
 	}
@@ -371,17 +394,13 @@
 	}
 
 	/**
-	 * Used by the single-select "view" action; the id travels in the "_id" extra built by
-	 * Common.getIntentName, both to the fragment and to the activity.
+	 * Used by the single-select "view" action and the quick-action edit; the id travels in the
+	 * "_id" extra built by Common.getIntentName, both to the fragment and to the activity.
 	 */
 	protected void editPayee(long id) {
 		Intent editIntent = new Intent(getContext(), RunActivity.class);
 		editIntent.putExtra(Common.getIntentName("PayeeEdit", "_id"), id);
-		if (isDEBUG) {
-			addFragment(PayeeEditFragment.newInstance(editIntent.getExtras()), 1);
-		} else {
-			startActivityForResult(editIntent, ACTIVITY_EDIT);
-		}
+		openPayeeEditor(editIntent, ACTIVITY_EDIT);
 	}
 
 	/**
@@ -530,9 +549,7 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		if (mActionMode != null) {
-			mActionMode.finish();
-		}
+		finishActionMode();
 		unbinder.unbind();
 	}
 
@@ -730,22 +747,12 @@
 	protected void runAction(int actionId, long id) {
 		switch(actionId){
 		case EDIT_ID:
-			if (mPayeeMgr.getCategoryById(id).equals(getString(R.string.others))) {
-				Messages.showMsg(getContext(), getString(R.string.cannot_edit_system_category));
-			}else{
-				Intent editIntent = new Intent(getContext(), RunActivity.class);
-				editIntent.putExtra(Common.getIntentName("PayeeEdit", "_id"), id);
-				if (isDEBUG) {
-					addFragment(PayeeEditFragment.newInstance(editIntent.getExtras()), 1);
-				} else {
-					startActivityForResult(editIntent, ACTIVITY_EDIT);
-				}
+			if (!rejectSystemPayee(id)) {
+				editPayee(id);
 			}
 			break;
 		case DELETE_ID:
-			if (mPayeeMgr.getCategoryById(id).equals(getString(R.string.others))) {
-				Messages.showMsg(getContext(), getString(R.string.cannot_edit_system_category));
-			}else{
+			if (!rejectSystemPayee(id)) {
 				showDialog(DELETE_DIALOG_ID);
 			}
 			break;
@@ -805,32 +812,20 @@
 	}
 	
 	/**
-	 * Ids other than the two delete dialogs leave dialog null, and nothing is shown.
+	 * Both delete dialogs share the same texts and differ only in their id; other ids show
+	 * nothing.
 	 */
 	@Override
 	public void showDialog(int id) {
-		 SimpleDialogFragment dialog = null;
-	        switch (id) {
-	            case DELETE_DIALOG_ID: {
-	                dialog = SimpleDialogFragment
-	                        .newInstance(R.string.delete, R.string.delete_payee_warning,
-	                                R.string.ok, R.string.cancel, R.drawable.ic_warning,
-	                                DELETE_DIALOG_ID, null);
-	                break;
-	            }
-	            case MULTIPLE_DELETE_DIALOG_ID: {
-	            	dialog = SimpleDialogFragment
-	                        .newInstance(R.string.delete, R.string.delete_payee_warning,
-	                                R.string.ok, R.string.cancel, R.drawable.ic_warning,
-	                                MULTIPLE_DELETE_DIALOG_ID, null);
-	            	break;
-	            }
-
-	        }
-	        if (dialog != null) {
-	            dialog.setTargetFragment(this, id);
-	            dialog.show(getSupportFragmentManager(), "");
-	        }
+		if (id != DELETE_DIALOG_ID && id != MULTIPLE_DELETE_DIALOG_ID) {
+			return;
+		}
+		SimpleDialogFragment dialog = SimpleDialogFragment
+				.newInstance(R.string.delete, R.string.delete_payee_warning,
+						R.string.ok, R.string.cancel, R.drawable.ic_warning,
+						id, null);
+		dialog.setTargetFragment(this, id);
+		dialog.show(getSupportFragmentManager(), "");
 	}
 
 	/**
